The period on a prize record is an Integer, while order periods (CFOrder.buyPeriod, updateCurPeriod) are Long. Callers convert between them by hand, and a narrowing cast silently wraps large values into a wrong period that can then match the wrong draw. The entity should offer a checked way to take an order's Long period. That way should fail with a clear message naming the offending value and the prize, not store garbage.

The `period` field is declared as Integer, and its field comment already warns that CFOrder.buyPeriod and updateCurPeriod use Long, so matching periods across them needs a conversion. The entity gives no help with that conversion. `setPeriod` only accepts an Integer, so every caller that starts from an order's period has to narrow the Long itself, most likely with `intValue()` or an `(int)` cast. Neither checks anything. A Long outside the int range wraps into an unrelated number, and that number is stored as the prize's period. It then goes through `updatePrizeByPrimaryKey` or is used as a lookup criterion in `getPrizeInfByCon`. The error is never reported; it only turns up later as a prize tied to the wrong period.

I want the conversion to live on the entity, where the mismatch is documented, and to fail loudly. I am adding a method that takes the Long period. Null stays null, which is how the setters here treat null. A value inside the int range is stored unchanged. A value outside it gets an IllegalArgumentException whose message gives the rejected value, the `goodsId` and `prizeId` of the record, and the accepted bounds. Whoever reads the log can then tell which prize and which period went wrong.

I am deliberately not making `setPeriod` itself stricter, and not changing the field to Long. Both would touch the stored format and the bean contract that the mapper and fastjson rely on. I am also not naming the new method with a `set` prefix. Fastjson treats one-argument `setX` methods as deserialisable properties, and a plain verb keeps the JSON shape exactly as it is today. For the same reason I am adding no Long getter, which would add a field to the serialised output. The existing `setPeriod`, `getPeriod` and the two service methods keep working as they do now. I am also updating the field comment so it points readers to the checked conversion and no longer leaves the conversion to them.

Edge cases: null clears the period rather than throwing, because an absent period is a legitimate state for a record being built as a query template. Both bounds are inclusive. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass, and one past either bound fails. I do not reject zero or negative periods, because nothing in this class says what range of periods is valid. A test should cover null, a small value, both exact bounds, and one value past each bound, and it should check that the message contains the rejected number.

Take an order period of 12L. A hand-written `intValue()` gives 12, and the new method also stores 12. Now take 3000000000L. `intValue()` quietly yields -1294967296 and saves it as the period. The new method throws instead, with a message such as "Period 3000000000 for goodsId 5 (prizeId 9) does not fit in an Integer; expected a value between -2147483648 and 2147483647", and the record's period is left as it was.

@@ -14,8 +14,8 @@
 	private Long goodsId;
 	private String goodsName;
 	/**
-	 * Integer here, while CFOrder.buyPeriod and updateCurPeriod use Long. Matching periods across
-	 * them needs a conversion.
+	 * Integer here, while CFOrder.buyPeriod and updateCurPeriod use Long. Use applyOrderPeriod to
+	 * carry a Long period over; it rejects values that would not fit instead of truncating them.
 	 */
 	private Integer period;
 	private Date startTime;
@@ -96,6 +96,27 @@
 		this.period = period;
 	}
 
+	/**
+	 * Takes a period in the Long form used by CFOrder.buyPeriod and updateCurPeriod and stores it
+	 * as Integer. A null value clears the period. Values outside the Integer range are rejected
+	 * instead of being silently truncated, since a wrapped period would match the wrong draw.
+	 *
+	 * @throws IllegalArgumentException if orderPeriod does not fit in an Integer
+	 */
+	public void applyOrderPeriod(Long orderPeriod) {
+		if (orderPeriod == null) {
+			this.period = null;
+			return;
+		}
+		long value = orderPeriod.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Period " + value + " for goodsId " + goodsId
+					+ " (prizeId " + prizeId + ") does not fit in an Integer; expected a value between "
+					+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+		}
+		this.period = Integer.valueOf((int) value);
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
